The agriculture screen lists each record with only its crop and production per harvest. A household often grows one crop on several pieces of land, so a field worker has to add up yearly figures by hand. We want a "Yearly Summary" entry in the screen's options menu. For each crop it should show yearly production (production per harvest times harvests per year), yearly consumption and yearly income, followed by the household's total yearly income. Different units must not be mixed, and records without usable numbers must be reported rather than silently dropped. With no records, the entry should say so.

Each row on this screen is built in bindDataToRow, and its text is limited to "Crop harvested" and "Production per harvest". The second figure is the raw stored value for one harvest of one record. Nothing in that text says how many harvests there are in a year, how much the household consumes or what it earns, and nothing combines two records of the same crop.

That matters because the figures people want from this data are yearly and per crop. If rice appears twice, once for each piece of land, the reader has to open both records, multiply production by the number of harvests for each, and add the results. The numbers are already loaded in agri_list, so the need is purely one of presentation.

I could extend the row text with yearly figures, but that would still leave the adding across records to the reader, and it would make every row taller. A new view in the layout would mean touching a resource file. An options menu entry needs neither, because menu.add can create it in code, and an AlertDialog can show the text and scroll when there are many crops.

The calculation works from agri_list, the list that reloadData has just handed to the adapter, so the summary always describes the rows on screen. It does not query the database again and it writes nothing. After a reload the next opening of the dialog uses the new list, because the text is built on demand.

The fields arrive as text, so they have to be parsed. I use toBigDecimalOrNull on the trimmed value. BigDecimal keeps decimal entries exact, whereas adding Double values could show something like 0.30000000000000004. A blank value, "50 kg" or "1,200" yields null. I prefer that to stripping characters, because a comma can be a thousands separator or a decimal mark, and a wrong guess would quietly distort a total.

A null must not disappear silently. When some records of a crop have no usable number for a figure, the line ends with the count of records left out. When none of them has one, the line says "Not recorded" instead of 0, since zero would claim that somebody measured it. The same rule applies to production, consumption and income, so one function, describeTotal, handles all three.

Units need care. A household can have one rice record in "Kg" and another in a different unit, and I do not have conversion factors. So describeTotal groups the counted records by unit, sums each group and lists the sums separated by commas. The comparison ignores case and surrounding spaces, because "Kg" and "kg" are clearly the same unit, and the spelling of the first record is the one displayed. I treat the record's unit as applying to both production and consumption, which is probably how the form is meant, but it should be confirmed. Income has no unit, so its totals pass an empty one.

Take two rice records. The first has a production of 120, 2 harvests per year and the unit "Kg", and the second has 60.5, 1 harvest and "kg". At present the list shows two rows, ending in "Production per harvest: 120" and "Production per harvest: 60.5". The summary shows a single Rice section with "Yearly production: 300.5 Kg", which is 240 plus 60.5.

If the number of harvests is blank in the second record, its row today looks exactly the same, so the gap goes unnoticed. The summary then gives "Yearly production: 240 Kg (1 record(s) not counted)". The formatting matters here: stripTrailingZeros alone can turn 240 into 2.4E+2 when printed, so formatAmount goes through toPlainString.

The record stores its crop as a sub_uuid, and both the edit prefill and bindDataToRow look the name up in cr_data with the same two statements. The summary needs that lookup a third time, so I move it into cropName and use it in all three places. It still returns an empty string when no crop matches, so the row text and the prefilled act_crop stay as they are. Only the summary replaces a blank name with "Unknown crop", because a section without a heading would be confusing.

I group by the stored crop value and not by the resolved name. If two crops can no longer be found, they are still different crops, and grouping by name would merge them into one meaningless sum. groupBy keeps the order of first appearance, so the sections follow the order of the list.

Production on other people's land is a separate field of the record, and I leave it out of yearly production. It is unclear whether the entered production per harvest already includes it, and adding it could count the same harvest twice. The request defines yearly production as production per harvest times harvests per year, and the summary keeps to that.

For the menu, onCreateOptionsMenu calls super first, so any entries a parent class adds are kept. onOptionsItemSelected handles only the new id and passes everything else to super, which leaves the up button to onSupportNavigateUp. The id sits in the companion object as a private constant, next to the static functions that the Java listener classes call, and those functions keep their signatures. The signature of the menu override should be checked against CommonActivity in case that class already declares one. With an empty list the entry shows a message through alertMessage, so no dialog appears with nothing to report.

A test should pin down the 300.5 Kg case, including the mixed case of the unit, and the blank harvest count with its note of one record left out. It should also cover two truly different units appearing side by side, a crop whose figures are all blank giving "Not recorded", and a record whose crop is missing from cr_data appearing under "Unknown crop". Finally, it should check that the total yearly income covers all crops and that the row text is unchanged.

@@ -6,7 +6,9 @@
  * record stores its crop as the sub_uuid of a CropModel, not its name, so cr_data must be loaded
  * before rows are bound or the dialog opens. The companion functions take the activity and a row
  * position and either open addDialog or delete the row. Every successful insert, update or delete
- * reloads the list and then calls exportDB with db_name.
+ * reloads the list and then calls exportDB with db_name. The options menu offers a yearly summary
+ * that adds up production, consumption and income per crop from agri_list; it only reads the
+ * loaded rows and stores nothing.
  */
 package np.com.softwel.esmsp.activities.financial_capital
 
@@ -19,6 +21,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
@@ -51,6 +55,8 @@
 import np.com.softwel.esmsp.databinding.ActivityAgricultureBinding
 import np.com.softwel.esmsp.models.AgricultureModel
 import np.com.softwel.esmsp.models.CropModel
+
+import java.math.BigDecimal
 
 class AgricultureActivity : CommonActivity() {
     private lateinit var binding: ActivityAgricultureBinding
@@ -232,9 +238,7 @@
 
             setSpinnerValue(sp_member_who_does_activity, model.member_who_does_activity)
 
-            val crTypeModel = cr_data.find { it -> it.sub_uuid == model.crop }
-            val crType = crTypeModel?.crop_type ?: ""
-            setAutoCompleteTextValue(act_crop, crType)
+            setAutoCompleteTextValue(act_crop, cropName(model.crop))
 
             setEditTextValue(et_crop, model.crop)
             setSpinnerValue(sp_additional_crop, model.additional_crop)
@@ -404,8 +408,7 @@
         val iv_edit: ImageView = view.findViewById(R.id.iv_edit)
         val iv_delete: ImageView = view.findViewById(R.id.iv_delete)
 
-        val crTypeModel = cr_data.find { it -> it.sub_uuid == data.crop }
-        val crType = crTypeModel?.crop_type ?: ""
+        val crType = cropName(data.crop)
 
         val textToShow =
             "Crop harvested: ${crType}\nProduction per harvest: ${data.production_per_harvest}"
@@ -424,6 +427,75 @@
     }
 
     /**
+     * Crop name for the sub_uuid stored in a record, or "" when no loaded crop has that sub_uuid.
+     */
+    private fun cropName(subUuid: String?): String {
+        val crTypeModel = cr_data.find { it -> it.sub_uuid == subUuid }
+        return crTypeModel?.crop_type ?: ""
+    }
+
+    /**
+     * The figures are stored as text, so anything that is not a plain number (blank, "50 kg",
+     * "1,200") gives null instead of a guess.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
+    private fun formatAmount(amount: BigDecimal): String {
+        // toPlainString keeps 240 from being shown as 2.4E+2
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Production per harvest times harvests per year; null when either figure is unusable.
+     */
+    private fun yearlyProduction(record: AgricultureModel): BigDecimal? {
+        val perHarvest = parseAmount(record.production_per_harvest) ?: return null
+        val harvests = parseAmount(record.no_of_harvest_per_year) ?: return null
+        return perHarvest * harvests
+    }
+
+    /**
+     * Adds up one figure over the records, with a separate sum for each unit because units are
+     * never converted. Records without a usable figure are left out and counted in the text.
+     */
+    private fun describeTotal(
+        records: List<AgricultureModel>,
+        unitOf: (AgricultureModel) -> String,
+        amountOf: (AgricultureModel) -> BigDecimal?
+    ): String {
+        val counted = records.filter { amountOf(it) != null }
+        if (counted.isEmpty()) {
+            return "Not recorded"
+        }
+        // "Kg" and "kg" are one unit; the spelling of the first record is shown
+        val total = counted.groupBy { unitOf(it).lowercase() }.values.joinToString(", ") { group ->
+            val sum = group.mapNotNull(amountOf).fold(BigDecimal.ZERO) { acc, amount -> acc + amount }
+            "${formatAmount(sum)} ${unitOf(group[0])}".trim()
+        }
+        val skipped = records.size - counted.size
+        return if (skipped > 0) "$total ($skipped record(s) not counted)" else total
+    }
+
+    private fun describeIncome(records: List<AgricultureModel>): String {
+        return describeTotal(records, { "" }) { parseAmount(it.yearly_income) }
+    }
+
+    /**
+     * Summary section of one crop: its name followed by the three yearly totals.
+     */
+    private fun describeCrop(crop: String?, records: List<AgricultureModel>): String {
+        val name = cropName(crop).ifBlank { "Unknown crop" }
+        val unitOf = { record: AgricultureModel -> record.unit.orEmpty().trim() }
+        val production = describeTotal(records, unitOf) { yearlyProduction(it) }
+        val consumption = describeTotal(records, unitOf) { parseAmount(it.consumption_every_year) }
+
+        return "${name}\nYearly production: ${production}\n" +
+                "Yearly consumption: ${consumption}\nYearly income: ${describeIncome(records)}"
+    }
+
+    /**
      * Reads the rows for uuid again, shows the empty hint only when there are none, and hands the
      * new list to the adapter with a full refresh; the same list becomes agri_list so that
      * positions line up.
@@ -438,6 +510,46 @@
         }
         (binding.rvAgri.adapter as SimpleListAdapter).setItems(agri_list);
         (binding.rvAgri.adapter as SimpleListAdapter).notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one section per crop, in the order the crops first appear in agri_list, and then the
+     * income of all records together.
+     */
+    private fun showYearlySummary() {
+        if (agri_list.size == 0) {
+            alertMessage(this, "No agriculture records to summarise. Please add records first.")
+            return
+        }
+
+        // Grouped by the stored sub_uuid, so two crops that no longer exist are not merged
+        val sections = agri_list.groupBy { it.crop }
+            .map { (crop, records) -> describeCrop(crop, records) }
+        val message = sections.joinToString("\n\n") +
+                "\n\nTotal yearly income: ${describeIncome(agri_list)}"
+
+        AlertDialog.Builder(this)
+            .setTitle("Yearly Summary")
+            .setMessage(message)
+            .setPositiveButton("OK", null)
+            .show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_YEARLY_SUMMARY, Menu.NONE, "Yearly Summary")
+        return true
+    }
+
+    /**
+     * Handles only the summary entry; everything else, including the up button, goes to super.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_YEARLY_SUMMARY) {
+            showYearlySummary()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
@@ -452,10 +564,12 @@
     }
 
     /**
-     * Static entry points that take the activity as a parameter; with(activity) lets them reach
-     * its private fields and addDialog.
+     * Holds the menu id of the yearly summary and the static entry points that take the activity
+     * as a parameter; with(activity) lets them reach its private fields and addDialog.
      */
     companion object {
+        private const val MENU_YEARLY_SUMMARY = 1
+
         @JvmStatic
         fun onFabClick(activity: AgricultureActivity, view: View?) = with(activity) {
             if (cr_data.size > 0) {
